When a store has no company call, contact person, company phone or store phone, the bean hands out "无" in its place. That reads well on screen, but code that wants to dial a number, hide a row or skip a field cannot tell a missing value from a real one without comparing against that display text itself.

Callers should be able to ask the bean whether each of these four details is really filled in. A stored value that is itself "无" should count as missing. The text the existing getters return must stay exactly as it is.

The four getters for the company call, the contact person, the company phone and the store phone all work the same way. Each passes its field to StringUtils.isEmptyOrNull and returns "无" when the field is flagged, otherwise the field itself. The comment in getCompanyCall already admits the consequence: a caller cannot test the result for emptiness to detect a missing value. The fields are private, so the getter result is all that outside code has to go on.

The need is plain for phone numbers. With companyPhone null, getCompanyPhone gives "无", a non-empty string that looks like any other answer. A screen that wants to offer a dial action only when there is a number has to compare with "无", which ties it to a piece of display text that this class is free to reword. With companyPhone set to "12345" the getter gives "12345", and nothing in the type or the value marks the two cases as different.

The obvious alternative is to make the getters return "" or null for a missing value and leave the placeholder to the screens. I reject that because the getters are in use as they are: the request model for adding a company copies its call, person, company phone and store phone straight from them. Changing the fallback would change what that model receives. So the getters keep their results, and I add a yes-or-no question beside each one: hasCompanyCall, hasCompanyPerson, hasCompanyPhone and hasStorePhone.

That same use raises a second case. Since the request model takes the getter results, a missing phone can enter it as "无", and if the server stores that it probably comes back later as the actual field value. The setters keep whatever they are given, so a field can hold "无" literally. Reporting such a field as filled in would defeat the purpose, because the user sees exactly the same text as for a null field. I therefore count a value equal to the placeholder as missing too. Nobody's real phone number or name is plausibly that single character, so the rule costs nothing.

Both conditions go into one small private helper, isFilled, so the four questions cannot drift apart. It first asks StringUtils.isEmptyOrNull, the same check the getters use, and then compares with the placeholder. Null is safe in either part, since equals is called on the constant and not on the value. The text now matters in five spots, four getters and the helper, so I move it into a constant, NO_VALUE. If the wording ever changes, the getters and the helper move together, although an older "无" already stored would then need separate thought.

Going through the values for companyPhone: null gives "无" from the getter today and afterwards, and hasCompanyPhone answers false. The string "12345" gives "12345" as before, and the answer is true. The string "无" gives "无" as before, and the answer is false. What happens with a string of blanks depends on how isEmptyOrNull treats it, which still has to be checked, but the getter and the question make the same call and so agree either way.

I choose the has prefix over is or get deliberately. Some JSON libraries treat is and get methods as properties when they serialize a bean, and an extra boolean appearing in a payload would be an unwelcome side effect. The has form is not usually picked up that way. The comment in getCompanyCall stays true, but it should now point the reader to the method that does answer the question.

A test should pin down, for each of the four details, the answers for null, "", "无" and an ordinary value, together with the unchanged getter result in each case. Setting only one field and checking that the other three still answer false is worth including as well, since the likeliest slip among four near-identical methods is one that reads its neighbour's field.

@@ -14,6 +14,9 @@
 
 public class StoreDetailsCompanyInfoBean implements Parcelable {
 
+    // Shown in place of a missing name, person or phone.
+    private static final String NO_VALUE = "无";
+
     private String companyCall;
     private String companyLicenceUrl;
     private String companyPerson;
@@ -26,8 +29,16 @@
 
     public String getCompanyCall() {
         // Falls back to "无" rather than "", so callers cannot test this result for emptiness to
-        // detect a missing value.
-        return StringUtils.isEmptyOrNull(companyCall)?"无":companyCall;
+        // detect a missing value; hasCompanyCall() answers that.
+        return StringUtils.isEmptyOrNull(companyCall)?NO_VALUE:companyCall;
+    }
+
+    /**
+     * Tells whether a real value stands behind getCompanyCall(); false when that getter would
+     * show the placeholder.
+     */
+    public boolean hasCompanyCall() {
+        return isFilled(companyCall);
     }
 
     public void setCompanyCall(String companyCall) {
@@ -45,7 +56,12 @@
     }
 
     public String getCompanyPerson() {
-        return StringUtils.isEmptyOrNull(companyPerson)?"无":companyPerson;
+        return StringUtils.isEmptyOrNull(companyPerson)?NO_VALUE:companyPerson;
+    }
+
+    /** False when getCompanyPerson() would show the placeholder. */
+    public boolean hasCompanyPerson() {
+        return isFilled(companyPerson);
     }
 
     public void setCompanyPerson(String companyPerson) {
@@ -53,7 +69,12 @@
     }
 
     public String getCompanyPhone() {
-        return StringUtils.isEmptyOrNull(companyPhone)?"无":companyPhone;
+        return StringUtils.isEmptyOrNull(companyPhone)?NO_VALUE:companyPhone;
+    }
+
+    /** False when getCompanyPhone() would show the placeholder. */
+    public boolean hasCompanyPhone() {
+        return isFilled(companyPhone);
     }
 
     public void setCompanyPhone(String companyPhone) {
@@ -69,7 +90,20 @@
     }
 
     public String getStorePhone() {
-        return StringUtils.isEmptyOrNull(storePhone)?"无":storePhone;
+        return StringUtils.isEmptyOrNull(storePhone)?NO_VALUE:storePhone;
+    }
+
+    /** False when getStorePhone() would show the placeholder. */
+    public boolean hasStorePhone() {
+        return isFilled(storePhone);
+    }
+
+    /**
+     * A stored placeholder counts as missing too: callers copy getter results into requests, so
+     * "无" can come back as the field value.
+     */
+    private static boolean isFilled(String value) {
+        return !StringUtils.isEmptyOrNull(value) && !NO_VALUE.equals(value);
     }
 
     public void setStorePhone(String storePhone) {
